The size display on the download manager screen can show figures that do not match the download folder. If files are deleted in delete mode, the used and free space shown on leaving that mode are still the ones taken on entering it. The display also assumes the folder exists. Whenever the sizes reappear after delete mode they should describe the folder as it is then. A missing folder should count as an empty one, and creating it is fine. If there is no usable folder, both figures should read "--" rather than something misleading.

The toggle in managerCommand measures at the wrong end. When deletedState is false, so delete mode is about to start, it calls showDownloadSize and then sets showSizeField to View.GONE. When deletedState is true it only sets View.VISIBLE. The figures are therefore refreshed just before they are hidden and left alone just before they are shown, although the time in between is exactly when the folder is expected to shrink.

Take a folder holding 300 MB. The user taps manage, the present code measures 300 MB and hides the view. The user deletes 200 MB and taps again, and the view returns with 300 MB used and the old free space. The comment in that branch even states that leaving shows "those figures". With the measurement moved to the leaving branch, the same steps give 100 MB used and a free-space figure read at that moment, provided the deletions have finished.

The second gap is in showDownloadSize. It hands downloadFile to CacheUtil.getFolderSize and downloadPath to Utils.getAvailableSizeByPath without asking whether anything exists there. On a fresh install, or after a user clears everything, the folder may well be absent. The free-space helper is probably built on StatFs, which throws IllegalArgumentException for a path that does not exist; that still has to be checked, but either way a reading from a missing path is not one I want to display. The two gaps belong together, because the end of delete mode is also a likely moment for the folder to have gone.

I could measure on both toggles, but the reading on entry goes straight into a hidden display, so it only costs a folder walk. Moving the call keeps one measurement per round trip. The visible consequence is that downloadSizeField and availableSizeField no longer change on entering delete mode, only on leaving it. Measuring comes before View.VISIBLE so the old numbers never reappear first.

For the missing folder I considered walking up to the nearest existing parent and asking for free space there. If the storage is unmounted, that walk can end on a different file system and report a plausible but wrong number. Creating the folder is more honest: when mkdirs succeeds, both helpers get a real, empty directory and the used size goes through the same CacheUtil.getFormatSize call as any other. I also avoid writing a zero text of my own that might not match that formatter.

When the folder cannot be created, for instance because storage is gone or a plain file occupies the path, neither figure means anything. Both fields then get "--" and the helpers are not called. With an unavailable path, the present lines pass it to both helpers regardless; the new ones set the two placeholders and return. The existence check runs on every measurement and is not remembered, so storage that comes back is picked up the next time delete mode ends. mkdirs also returns false if something else creates the directory between the check and the call, so I look at isDirectory once more before giving up.

The rest of the toggle stays as it is: isDeletedStateField flips after the branch, and the Messenger still sends the new mode as a string with the same token. The activity obtains this view model through a ViewModelProvider and the binding holds it as its viewModel, so I leave the public names and types alone. One limit remains: if the content side deletes in the background, leaving the mode very quickly could still measure too early, and that has to be checked there.

A test should enter delete mode, remove a file from the folder, leave, and expect a smaller used size with showSizeField at View.VISIBLE. A second should start without the folder and expect it to exist afterwards, with the used size equal to the formatted size of an empty folder. A third should put a regular file at the path and expect "--" in both fields. The broadcast values deserve an assertion too: "true" on entering, "false" on leaving.

@@ -1,7 +1,9 @@
 /*
  * Shows how much space the download folder uses and how much is free at its path, both formatted
- * for display. managerCommand toggles a delete mode, hides the size display while that mode is on,
- * and broadcasts the new mode to DownloadManagerContentViewModel through Messenger.
+ * for display, or a placeholder for both when the folder is missing and cannot be created.
+ * managerCommand toggles a delete mode, hides the size display while that mode is on, measures
+ * again when it ends, and broadcasts the new mode to DownloadManagerContentViewModel through
+ * Messenger.
  */
 package com.talreto.yoga.ui.personal.viewmodel
 
@@ -30,7 +32,7 @@
     val showSizeField = ObservableInt(View.VISIBLE)
     /**
      * The same path serves two purposes: measuring the folder's size and querying the free space
-     * on its storage.
+     * on its storage. Both need the folder to exist, which [ensureDownloadFolder] sees to.
      */
     private val downloadPath = Utils.getDownloadFilePath()
     private val downloadFile = File(downloadPath)
@@ -44,20 +46,38 @@
      */
 
     private fun showDownloadSize() {
+        if (!ensureDownloadFolder()) {
+            // Without a folder neither figure would mean anything.
+            downloadSizeField.set(UNKNOWN_SIZE)
+            availableSizeField.set(UNKNOWN_SIZE)
+            return
+        }
         val downloadSize = CacheUtil.getFolderSize(downloadFile)
         downloadSizeField.set(CacheUtil.getFormatSize(downloadSize))
         val availableSizeByPath = Utils.getAvailableSizeByPath(downloadPath)
         availableSizeField.set(CacheUtil.getFormatSize(availableSizeByPath))
     }
 
+    /**
+     * Creates the download folder if it is missing, so that it is measured as an empty one.
+     * Returns false when there is no usable folder, e.g. because the storage is not available.
+     */
+    private fun ensureDownloadFolder(): Boolean {
+        if (downloadFile.isDirectory || downloadFile.mkdirs()) {
+            return true
+        }
+        // mkdirs also returns false when the folder was created elsewhere in the meantime.
+        return downloadFile.isDirectory
+    }
+
     val managerCommand = BindingCommand<Any>(BindingAction {
         val deletedState = isDeletedStateField.get()
         if (!deletedState) {
-            // Sizes are recomputed only when entering delete mode. Leaving it just shows the size
-            // view again with those figures.
-            showDownloadSize()
             showSizeField.set(View.GONE)
         } else {
+            // Files may have been deleted while the mode was on, so the sizes are measured again
+            // before the size view comes back.
+            showDownloadSize()
             showSizeField.set(View.VISIBLE)
         }
         isDeletedStateField.set(!deletedState)
@@ -68,4 +88,9 @@
             DownloadManagerContentViewModel.DELETED_MESSAGE_TOKEN
         )
     })
+
+    companion object {
+        /** Shown in place of both sizes when the download folder cannot be measured. */
+        private const val UNKNOWN_SIZE = "--"
+    }
 }
